Entering or leaving edit mode on the bookmark list only needs to show or hide the delete and move icons. Today, however, it rebinds every row completely, so titles, the cover image, the dimming and the source logo are all redone although none of them depends on the mode. This is wasted work, and covers can flicker as they are requested again. Switching the mode should update just those two icons on rows already on screen and leave everything else in the row untouched. Rows that scroll in later must still match the current mode, and existing callers must keep working unchanged.

The adapter keeps one editMode flag for the whole list, and toggleEditMode is its only writer. After flipping the flag, it calls notifyDataSetChanged, which tells RecyclerView that anything in the list may have changed. Every visible row then goes through the full convert. That sets the visibility of deleteIcon and moveIcon, but it also sets both titles, loads the cover through Glide, applies the dimming and resolves the source logo.

Only the first of those steps reads editMode. The others depend on the BookmarkBean alone, and a mode switch does not touch the beans. The cause is therefore the breadth of the notification, not the binding code itself. The cover is the costly part: a fresh Glide request with a placeholder can briefly put the placeholder back before the image returns, even when the image is cached. The user would see that as a flicker across the list after tapping a button that has nothing to do with covers.

RecyclerView already has a mechanism for this, namely a change notification that carries a payload, and BaseQuickAdapter passes such payloads to a convert overload with a third parameter. I want toggleEditMode to call notifyItemRangeChanged with a private marker object, and the overload to update the two icons when it finds that marker. A payload also lets the default item animator reuse the same view holder, so the change is not cross-faded between two holders. Without the payload, a range notification would still run the full convert, so it would save nothing.

One alternative is to keep notifyDataSetChanged and make the cover step skip its load when the URL is unchanged. That needs per-holder bookkeeping and still redoes the titles, the dimming and the logo. Another is to walk the attached view holders and set the icons directly, but holders that RecyclerView has set aside could then return with the old visibility. The payload route leaves that tracking to RecyclerView, which is where it belongs.

The icon rule must not exist twice, because the full and the partial bind could then drift apart. I move the two setGone calls into bindEditIcons and call it from both overloads. Their meaning stays the same: setGone takes true to hide, so the argument remains the negation of editMode. A row that scrolls in after a switch gets an ordinary full bind, reads the current flag through that helper, and so agrees with the rows that were updated in place.

Take a list of 12 bookmarks, 8 of them on screen, with editMode false. Today a call to toggleEditMode sets the flag to true, returns true, and sends all 8 visible rows through the full convert, which means 8 cover requests just to reveal 16 icons. With the new code the call still returns true, but the notification covers positions 0 to 11 with the marker. The 8 visible rows run only bindEditIcons, which passes false to setGone and so shows both icons. No cover is requested for them. The remaining 4 rows are bound in full when they appear.

Two quick toggles before the next layout pass are a case worth checking. RecyclerView may then hand over a list containing the marker twice. Because the marker carries no mode of its own and bindEditIcons reads editMode at bind time, the row ends in the final state whatever the number of markers. If a full change for the same row is pending as well, RecyclerView supplies no payloads and the full convert runs, which also covers the icons. A payload other than the marker is ignored, as the base class's empty overload does today.

I notify the range from 0 to itemCount instead of computing the bookmark positions. Any header or footer row falls inside that range, but the base class does not send such rows to the bookmark overload, so no offset arithmetic is needed. An empty range is harmless. One difference deserves a check: notifyDataSetChanged would also have hidden a list that was modified without its own notification, and a range change does not. BookmarkListFragment holds this adapter, so its updates should probably be confirmed to go through the adapter's own data methods.

Nothing changes for callers: toggleEditMode keeps its signature and still returns the new mode. The comments that promise a rebind of all rows become false, so I correct them. A test should register an AdapterDataObserver and expect one range change with a non-null payload and no onChanged call. It should also bind a row, switch modes through the payload path, and verify that both icons flip while the title and cover views receive no new values. A row bound in full after the switch should show the same icons.

@@ -2,8 +2,8 @@
  * Binds each BookmarkBean to one item_bookmark row: titles, a Glide-loaded cover with a fallback
  * drawable, a dimmed row when the bookmark is unavailable, and an optional source logo. A single
  * private editMode flag controls whether every row shows its delete and move icons. toggleEditMode
- * flips the flag and rebinds all rows, and getEditButtonText gives the label that matches the
- * current mode.
+ * flips the flag and refreshes only those two icons on the rows already bound, so titles, covers
+ * and logos are not loaded again. getEditButtonText gives the label that matches the current mode.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.bookmark
 
@@ -23,15 +23,22 @@
 class BookmarkListAdapter : BaseQuickAdapter<BookmarkBean, BaseViewHolder>(R.layout.item_bookmark) {
 
     /**
-     * Shared by every row and changed only by toggleEditMode, which rebinds all rows so their
-     * icons never disagree.
+     * Shared by every row and changed only by toggleEditMode, which refreshes the edit icons of
+     * all rows so they never disagree.
      */
     private var editMode = false
 
+    private companion object {
+        /**
+         * Marks a row change that concerns the edit icons only. It carries no mode itself: the
+         * row reads editMode when it is bound, so repeated toggles still end in the right state.
+         */
+        val EDIT_MODE_PAYLOAD = Any()
+    }
+
     override fun convert(holder: BaseViewHolder, item: BookmarkBean) {
         // edit action
-        holder.setGone(R.id.deleteIcon, !editMode)
-        holder.setGone(R.id.moveIcon, !editMode)
+        bindEditIcons(holder)
         // titles
         holder.setText(com.youth.banner.R.id.title, item.containerTitle)
         holder.setText(R.id.subTitle, item.deviceTitle)
@@ -53,6 +60,25 @@
         }
     }
 
+    /**
+     * Partial bind, used instead of the full convert when a bound row is refreshed with payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: BookmarkBean, payloads: List<Any>) {
+        // Everything except the edit icons depends on the item alone, so a mode change leaves the
+        // rest of the row untouched.
+        if (EDIT_MODE_PAYLOAD in payloads) {
+            bindEditIcons(holder)
+        }
+    }
+
+    /**
+     * Applies editMode to one row; shared by the full and the partial bind.
+     */
+    private fun bindEditIcons(holder: BaseViewHolder) {
+        holder.setGone(R.id.deleteIcon, !editMode)
+        holder.setGone(R.id.moveIcon, !editMode)
+    }
+
     @DrawableRes
     private fun getItemIcon(item: BookmarkBean): Int {
         // Unavailable bookmarks always get the generic placeholder; available ones get a cover
@@ -72,11 +98,13 @@
     fun getEditButtonText(): String = if (editMode) StringResources.DONE else StringResources.EDIT
     fun isEditMode(): Boolean = editMode
     /**
+     * Switches the mode and updates the edit icons of all rows without rebinding their content.
      * Returns the new mode so callers can relabel their own controls.
      */
     fun toggleEditMode(): Boolean {
         editMode = !editMode
-        notifyDataSetChanged()
+        // The range may include header or footer rows; those never reach the payload convert.
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
         return editMode
     }
 }
